Every repository operation in ResourceIOUtils repeats the same two steps by hand: fetch the active repository into a local, join its work root to the relative path, then call the operation. This is written out thirteen times. The rule that one repository must supply both the root and the operation is explained only once, above readBytes, and each new operation has to copy it correctly. Express the fetch-and-resolve step once, so that each public method states only which repository operation it performs. Signatures, results, exceptions and mode handling must stay exactly as they are.

Today each public operation in this class, from readBytes to listEntry, has the same body. It declares a local ResourceRepository from getRepository(), builds the full path with fullPath(repository, path), and calls one method on that same local. The comment above readBytes explains why: getRepository() reads two volatile fields, isolationMode and underlying, and may otherwise consult ResourceModuleContext. If the root and the operation came from two separate lookups, a mode switch between them could pair one repository's root with another repository's operation. Reading the repository once into a local is what prevents that.

The weakness is the form, not the behaviour. The invariant is kept by convention in thirteen places and stated in one. The next person who adds an operation, for example a copy or a checksum, has to notice the pattern and reproduce it. Writing getRepository().foo(fullPath(getRepository(), path)) would compile and look reasonable, and it would bring back the exact race the comment describes. When a correctness property is enforced only by copy-paste, it belongs in one place.

My plan is to give the class one private helper that takes the relative path and a function of the repository and the resolved path. The helper fetches the repository once, resolves the path under that repository's work root, and applies the function to the same repository. It returns the function's result. The readBytes comment about fetching once moves into this helper, because that is now where the property is actually kept. Each public method becomes a single line that names the repository call it makes, such as repository.readFully(resolved) or repository.exist(resolved).

For the function type I use java.util.function.BiFunction<ResourceRepository, String, T> rather than a new nested interface. It is standard library, it says exactly what is passed, and it adds no type of our own. write returns nothing, and forcing it through a BiFunction would need a dangling return null. So I add a second helper with a BiConsumer<ResourceRepository, String> that has the same fetch-once body and no result. I give the two helpers distinct names, call and run, rather than overloading one name. Overloads that differ only between BiFunction and BiConsumer parameters are a known source of ambiguity with lambdas, and distinct names avoid it entirely.

I write each operation as an explicit lambda, (repository, resolved) -> repository.readFully(resolved), not as a method reference like ResourceRepository::readFully. Method references break if the repository interface has, or later gains, an overload of the same name with a matching shape. A lambda body goes through normal overload resolution on the argument it passes, so it behaves exactly like today's direct call. I name the parameter resolved instead of fullPath. Java would allow a local variable to share a name with the fullPath method, but it would read confusingly in rename, which calls the method inside the lambda.

The other shape the code suggests is to keep the local variable and only shorten the lines, or to pass the already-resolved path around. Neither removes the need to remember the invariant at every call site. A helper that hands the function both the repository and the resolved path is the smallest shape that makes the wrong pairing impossible to write by accident from within this class.

rename is the one operation that resolves two paths. Today it builds both full paths from the same local repository, and its comment says so. Under the new form the first path is resolved by call, and the second is resolved inside the lambda with fullPath(repository, newPath). The repository there is the lambda parameter, the same one call fetched. So both paths still resolve under one repository's root, and the existing comment stays true and stays in place.

list also captures an outside value, the filter. It is a method parameter that is never reassigned, so it is effectively final and can be used in the lambda without any change to the signature. write captures bytes in the same way. Neither capture alters what is passed to the repository.

The return types need a look because of boxing. createFile, createDirectory, delete, rename, exist and isDirectory return boolean, and lastModified and length return long. Through the generic helper the result is boxed to Boolean or Long and unboxed on return. Since the repository methods return primitives, the boxed value is never null, so the unboxing cannot throw. The public signatures keep their primitive return types, so callers that do return ResourceIOUtils.exist(path) or return ResourceIOUtils.length(path) compile and get the same values. The extra boxing costs little next to a file-system or remote call.

Exceptions pass through unchanged. None of these public methods declares a checked exception, so whatever the repository methods throw is unchecked, for example ResourceIOException. BiFunction.apply and BiConsumer.accept propagate unchecked exceptions, so the same exception reaches the caller, with one more helper frame in the stack trace. The order of effects is also the same. The repository is read first, then the root is joined, then the operation runs once.

Two examples. Say the class is in isolation mode and underlying is the file-system singleton with a work root of /env. readBytes("a/b.txt") today calls readFully on that singleton with the joined path, probably /env/a/b.txt. Under the new lines, call fetches the same singleton, joins the same root, and the lambda calls readFully with the same string. For rename("a.txt", "b.txt") in the same state, the current body calls rename("/env/a.txt", "/env/b.txt") on the singleton, and the new body passes those same two strings to the same repository. With isolation mode off, both versions take the repository from ResourceModuleContext.getCurrentRepo() exactly once per operation.

Lambdas and java.util.function require Java 8 or later. This codebase is probably built for at least that level, but it still has to be checked before relying on it. The imports java.util.function.BiConsumer and java.util.function.BiFunction go after the existing java.io imports, following their ordering.

Several things stay exactly as they are: the stream helpers, close, getParent and getName, which never touch a repository; setUnderlying and setIsolationMode; getRepository and fullPath. The class header comment still describes the behaviour correctly, since each call still picks the active repository, joins its work root and delegates.

A test should pin down the property the helper now owns. Switch isolation mode between two stub repositories with different work roots, and assert that each operation reaches the repository whose root prefixes the path it receives. For rename, assert that both arguments carry that same root. It should also check that lastModified and length return the stub's long values, that the boolean results are passed through for true and false, that write forwards the exact byte array, and that a ResourceIOException thrown by the stub reaches the caller unchanged.

@@ -20,6 +20,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * Reads and writes resource files by paths relative to the work root. Until the resource module
@@ -59,73 +61,78 @@
         return StableUtils.pathJoin(repository.getWorkRoot(), path);
     }
 
-    public static byte[] readBytes(String path) {
+    /**
+     * Picks the active repository once, resolves the path under its work root and applies the
+     * operation to that same repository.
+     */
+    private static <T> T call(String path, BiFunction<ResourceRepository, String, T> operation) {
         // The repository is fetched once and used for both the root and the call, so a concurrent
         // switch cannot pair one repository's root with another's operation.
         ResourceRepository repository = getRepository();
-        return repository.readFully(fullPath(repository, path));
+        return operation.apply(repository, fullPath(repository, path));
+    }
+
+    /**
+     * As call, for operations without a result.
+     */
+    private static void run(String path, BiConsumer<ResourceRepository, String> operation) {
+        ResourceRepository repository = getRepository();
+        operation.accept(repository, fullPath(repository, path));
+    }
+
+    public static byte[] readBytes(String path) {
+        return call(path, (repository, resolved) -> repository.readFully(resolved));
     }
 
     public static InputStream read(String path) {
-        ResourceRepository repository = getRepository();
-        return repository.read(fullPath(repository, path));
+        return call(path, (repository, resolved) -> repository.read(resolved));
     }
 
     public static void write(String path, byte[] bytes) {
-        ResourceRepository repository = getRepository();
-        repository.write(fullPath(repository, path), bytes);
+        run(path, (repository, resolved) -> repository.write(resolved, bytes));
     }
 
     public static boolean createFile(String path) {
-        ResourceRepository repository = getRepository();
-        return repository.createFile(fullPath(repository, path));
+        return call(path, (repository, resolved) -> repository.createFile(resolved));
     }
 
     public static boolean createDirectory(String path) {
-        ResourceRepository repository = getRepository();
-        return repository.createDirectory(fullPath(repository, path));
+        return call(path, (repository, resolved) -> repository.createDirectory(resolved));
     }
 
     public static boolean delete(String path) {
-        ResourceRepository repository = getRepository();
-        return repository.delete(fullPath(repository, path));
+        return call(path, (repository, resolved) -> repository.delete(resolved));
     }
 
     public static boolean rename(String path, String newPath) {
-        ResourceRepository repository = getRepository();
         // Both paths resolve under the same repository's root, so a rename stays within one
         // repository.
-        return repository.rename(fullPath(repository, path), fullPath(repository, newPath));
+        return call(path,
+                (repository, resolved) -> repository.rename(resolved, fullPath(repository, newPath)));
     }
 
     public static boolean exist(String path) {
-        ResourceRepository repository = getRepository();
-        return repository.exist(fullPath(repository, path));
+        return call(path, (repository, resolved) -> repository.exist(resolved));
     }
 
     public static String[] list(String dir, Filter<String> filter) {
-        ResourceRepository repository = getRepository();
-        return repository.list(fullPath(repository, dir), filter);
+        return call(dir, (repository, resolved) -> repository.list(resolved, filter));
     }
 
     public static boolean isDirectory(String path) {
-        ResourceRepository repository = getRepository();
-        return repository.isDirectory(fullPath(repository, path));
+        return call(path, (repository, resolved) -> repository.isDirectory(resolved));
     }
 
     public static long lastModified(String path) {
-        ResourceRepository repository = getRepository();
-        return repository.lastModified(fullPath(repository, path));
+        return call(path, (repository, resolved) -> repository.lastModified(resolved));
     }
 
     public static long length(String path) {
-        ResourceRepository repository = getRepository();
-        return repository.length(fullPath(repository, path));
+        return call(path, (repository, resolved) -> repository.length(resolved));
     }
 
     public static FineFileEntry[] listEntry(String dir) {
-        ResourceRepository repository = getRepository();
-        return repository.listEntry(fullPath(repository, dir));
+        return call(dir, (repository, resolved) -> repository.listEntry(resolved));
     }
 
     /**
